Login responses carry the server's clock, but the encryptor only accepts the offset between that clock and the local one. Callers therefore have to read the local time, convert it to seconds and subtract in the right order themselves. Let them hand over the server time in seconds directly, and read back the current server time. Setting the offset directly and encrypting without an explicit time must work as before.

Today the only way to tell this class about the server's clock is `setTimeBias`, which stores an offset in `mTimeBias` and passes it to the wrapped encryptor. The server, however, sends a time rather than an offset. The login manager bridges the gap itself: it takes the server time, divides `System.currentTimeMillis()` by a thousand, casts to int and subtracts. That is easy to get wrong, because swapping the operands flips the sign and forgetting the division mixes milliseconds with seconds. The class already works in whole seconds through `nowInSeconds()`, so the conversion belongs here.

The opposite direction is missing too. The one-argument `encryptFromParamList` computes `nowInSeconds() + mTimeBias` inline, and that sum is exactly the current server time, yet a caller who wants to pass a time explicitly has to rebuild it. I add `setServerTime` and `getServerTime` as a pair and let the one-argument method use the getter, so the formula exists once. The comment explaining the sum moves to the getter with it.

I considered storing the server time itself next to the bias. That would leave two fields describing one fact, and the stored time would go stale as the clock runs. Deriving the bias and going through `setTimeBias` keeps a single state, and the wrapped encryptor receives the value the same way as before. It also settles precedence: whichever of the two setters is called last wins. The parameter is an int, like the bias, so a millisecond value held in a long does not compile by accident.

Take a local clock at 1000 and a server time of 1030. Today the caller must work out 30 and pass it to `setTimeBias`; with the new method it passes 1030 and the bias becomes 30. Ten seconds later the getter returns 1040, the same sum the one-argument method produces now. A server running behind works as well: 970 at local 1000 gives -30, and the getter then returns 970. Delay is the weak spot: if 1030 is handed over two seconds late, at local 1002, the bias becomes 28 and the estimate stays two seconds short. The caller's own subtraction has the same limit, so I document that the call should follow promptly. A change to the device clock likewise shifts the estimate, as it does with any stored bias.

The getter reports the estimate only and ignores a time fixed through `TestingConfig`, which I state in its comment. Existing callers need no change; the login manager can move to the new setter later. A test should set a server time ahead of the local clock and one behind it, and check the getter within a second's tolerance, since the clock may tick between the two calls. It should also check that a later `setTimeBias` replaces the derived value.

@@ -66,14 +66,33 @@
         mEncryption.setTimeBias(timeBias);
     }
 
+    /**
+     * Sets the time bias from a clock reading the server has sent, so callers need not subtract the
+     * local clock themselves. Call it as soon as the reading arrives, since any delay makes the
+     * bias too small. This and setTimeBias set the same value; the later call wins.
+     *
+     * @param serverTime server time, in seconds, e.g. 1030 while the local clock is at 1000 gives a
+     *                   bias of 30
+     */
+    public void setServerTime(int serverTime) {
+        setTimeBias(serverTime - nowInSeconds());
+    }
+
+    /**
+     * The current server time, in seconds, as far as the time bias tells. It is the local clock
+     * plus the bias, e.g. 1000 s now with a bias of 30 gives 1030. A time fixed through
+     * TestingConfig is not reflected here.
+     */
+    public int getServerTime() {
+        return nowInSeconds() + mTimeBias;
+    }
+
     public void setTestingConfig(TestingConfig testingConfig) {
         mTestingConfig = testingConfig;
     }
 
     public List<Pair<String, String>> encryptFromParamList(List<Pair<String, String>> params) {
-        // Server time is the local clock plus the bias, e.g. 1000 s now with a bias of 30 gives
-        // 1030.
-        return encryptFromParamList(params, nowInSeconds() + mTimeBias);
+        return encryptFromParamList(params, getServerTime());
     }
 
     /**
